The splash screen always holds the user for the full countdown before moving on, even when they are already familiar with the app or come back to it from inside the app, for example after a game. Nothing happens when the screen is tapped. Users should be able to tap anywhere on the splash to skip the rest of the wait and continue right away, as if the countdown had run out. A tap that comes after the countdown has already finished must not trigger the follow-up step a second time. The repackaged-copy branch and the update handling stay as they are.

Right now the normal branch of onCreate queues a SplashTask on a single-thread executor, possibly starts the one-off update task on its own thread, and then starts a SplashTimer built with 3000L, 1500L and 4. Because SplashTimer is stored in a CountDownTimer field and start() is chained on it, it is probably a CountDownTimer subclass, with 3000L as its total length and 1500L as its tick interval. The comment in onDestroy says that cancel() stops the timer from calling onFinish and that onFinish is therefore called by hand. From that I infer that onFinish is where the app moves on from the splash. The only way to get there sooner is to destroy the activity.

The gap is that the user has no control over the wait. Nothing on the screen reacts to input. That matters most for the restart path: one of the game screens starts SplashActivity again with a plain intent, so someone who just played a round sits through the whole countdown again.

The fix that fits this file is a tap-to-skip that does exactly what onDestroy already does: cancel the timer and call its onFinish directly. That way the skip goes through the same finish callback as the natural end and the destroy path. I don't need to know or copy what onFinish does inside SplashTimer. I could instead build a second, shorter timer or start the next screen myself. Either would duplicate logic that lives in SplashTimer and could easily drift away from it, so I rule both out.

The click target is the activity's content root, found with findViewById(android.R.id.content). It covers the whole splash layout, so a tap anywhere counts. Views inside the layout that are not clickable pass the touch up to it. I register the listener only in the else branch, right after the timer starts. The repackaged-copy branch never creates a timer, so it gets no listener, and that check stays exactly as it is. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. The new View import and a SystemClock import are the only additions to the imports.

The main edge case is double finishing. A tap can arrive after the countdown has already reached its end on its own. At that point onFinish has already run through the timer, and running it again from a tap could repeat the step. I can't ask the CountDownTimer whether it is still running. So I record SystemClock.elapsedRealtime() when the timer starts and compare the elapsed time against the same duration the timer was given. That duration moves into one constant, SPLASH_DURATION_MS, so the two can't disagree. The skip also ignores taps while the activity is finishing.

The second double-run risk is onDestroy itself. After a skip, onDestroy would otherwise see a non-null splashTimer, cancel it again and call onFinish once more. To prevent that, the skip copies the reference into a local, clears the field first, and only then cancels and finishes. When the activity is torn down afterwards, the null check in onDestroy skips the whole block. Clearing first also makes repeated fast taps harmless, because every tap after the first finds the field null and returns. The onDestroy comment gains a sentence about this, and the comment above the timer now mentions that the tap uses the same reference.

Two example cases under the present and new lines. A tap 1200 ms after the timer starts does nothing today, and the screen waits until the 3000 ms mark. With the change, 1200 is below SPLASH_DURATION_MS (3000), so the timer is cancelled and onFinish runs at once. A tap at 3400 ms is also a no-op today. With the change, 3400 is not below 3000, so the tap is ignored and onFinish is not run a second time. Natural expiry without any tap behaves as before: the timer runs for 3000 ms and onDestroy still cancels it and calls onFinish, just as it does now.

What stays the same: the background SplashTask still runs on the executor, and the skip does not touch it. onDestroy still only calls shutdown(), not shutdownNow(), so a task already queued probably keeps running after a skip, just as it does after a normal finish. The update-check block, the stored "last_VERSION_CODE" value and the 1500L and 4 arguments are left alone. The other public fields keep their names, and nothing a caller does today changes. Starting SplashActivity with a plain intent still shows the same splash, now with the option to tap through it.

There is a narrow race right at the boundary. The system may deliver onFinish a few milliseconds after 3000 ms, so a tap in that small window is treated as "already expired" and ignored. The user then just waits those few milliseconds. I prefer that to the opposite mistake of running onFinish twice.

A test should pin down several things. A click on the content view before the duration elapses calls onFinish exactly once and leaves splashTimer null, and a later onDestroy adds no second call. A click after the duration has passed calls nothing. Repeated clicks within the window still produce a single onFinish. When the package name differs, no click listener is installed at all.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import d4.SplashTask;
 
@@ -30,6 +32,10 @@
     public CountDownTimer splashTimer = null;
     public int counter = 0;
     public boolean finished = false;
+    // Length of the splash wait, shared by the timer and the tap-to-skip check
+    private static final long SPLASH_DURATION_MS = 3000L;
+    // Moment the timer was started, used to tell whether a tap can still skip the wait
+    private long splashStartedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,20 @@
             }
 
             // start() returns the timer itself, and that reference is what onDestroy later
-            // cancels.
-            this.splashTimer = new SplashTimer(this, 3000L, 1500L, 4).start();
+            // cancels, and what a tap on the screen uses to skip the rest of the wait.
+            this.splashStartedAt = SystemClock.elapsedRealtime();
+            this.splashTimer = new SplashTimer(this, SPLASH_DURATION_MS, 1500L, 4).start();
+
+            // Tapping anywhere on the splash ends the wait early
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
     }
 
@@ -85,9 +103,25 @@
         if (splashTimer != null) {
             splashTimer.cancel();
             // cancel() stops the CountDownTimer from calling onFinish, so it is called explicitly
-            // here.
+            // here. After a tap has skipped the splash the reference is already cleared, so this
+            // does not run a second time.
             splashTimer.onFinish();
         }
         super.onDestroy();
     }
+
+    /**
+     * Ends the splash wait right away, as if the timer had run out. Taps that arrive after the
+     * timer has already run out, or while the activity is finishing, are ignored so that the
+     * finish callback is not run twice.
+     */
+    private void skipSplash() {
+        if (splashTimer == null || isFinishing()) return;
+        if (SystemClock.elapsedRealtime() - splashStartedAt >= SPLASH_DURATION_MS) return;
+        CountDownTimer timer = splashTimer;
+        // Clearing the reference first keeps onDestroy and further taps from finishing again
+        splashTimer = null;
+        timer.cancel();
+        timer.onFinish();
+    }
 }
